The user token builder can only overwrite the token. It cannot report the value it currently holds, and it cannot reset the token to its default. Callers who want an empty token must swap in a whole new default message. The builder should support reading the token back and clearing it, as protobuf builders usually do.

Today the token field `userToken_` has one public getter on the message and one writer, the static `setUserToken`. The writer rejects null through `Objects.requireNonNull` before it assigns the value. The `Builder` wraps only that writer: it calls `copyOnWrite()` and then delegates to the static method on `instance`. So code holding a builder, such as the `apply` block that probably saves a token, cannot ask what token it has. It also cannot unset the field. Passing null to reset it fails with a NullPointerException, and the only other route is to throw the builder away. Elsewhere the program logs out by returning the default instance outright, which shows that "no token" means the default value of the field.

I follow the pattern the file already uses for setting. There will be a static `clearUserToken(UserToken message)` on the message that writes the field, and a builder method that calls `copyOnWrite()` and delegates to it. The builder will also get `getUserToken()`, which simply reads from `instance`. I do not relax the null check in the setter to mean "clear". That would change an existing contract and hide mistakes. The reset value comes from `getDefaultInstance().getUserToken()`, so the cleared state is exactly what a freshly parsed empty message holds. It is not written as a second copy of the default.

Nothing about the wire format changes. The message info string and the `objects` array stay as they are, because clearing only resets the value of the same field. `copyOnWrite()` has to come before the mutation, as in `setUserToken`. Without it, clearing a builder created from a shared message could change that message. Existing callers keep compiling, because only new methods appear.

Take a builder on which `setUserToken("abc")` has been called. Today the caller cannot read "abc" back, and calling `setUserToken(null)` throws. With the new methods, `getUserToken()` on that builder returns "abc". After `clearUserToken()`, `build().getUserToken()` equals `UserToken.getDefaultInstance().getUserToken()`. A test should check both of these. It should also check that clearing a builder made from an existing message leaves the original message unchanged.

@@ -32,6 +32,14 @@
     Objects.requireNonNull(value);
 
     message.userToken_ = value;
+  }
+
+  /**
+   * <code>string UserToken = 1;</code>
+   * Resets the userToken to the value held by the default instance.
+   */
+  public static void clearUserToken(UserToken message) {
+    message.userToken_ = getDefaultInstance().getUserToken();
   }
 
   public static UserToken parseFrom(InputStream input) throws InvalidProtocolBufferException {
@@ -107,6 +115,16 @@
       UserToken.setUserToken(instance, value);
       return this;
     }
+
+    public String getUserToken() {
+      return instance.getUserToken();
+    }
+
+    public Builder clearUserToken() {
+      copyOnWrite();
+      UserToken.clearUserToken(instance);
+      return this;
+    }
   }
   private static final UserToken DEFAULT_INSTANCE;
   static {
